When a downloaded export cannot be written to storage, for example because the device is full, the export never finishes: the screen stays busy and no error is recorded. An earlier export saved under the same name can also be left cut short. A failed save should end the busy state with a clear message and leave any earlier file intact. Successful exports must behave as they do today.

Once a response arrives, the present code picks a directory, calls `writeBytes` on the final file inside `withContext(Dispatchers.IO)`, and only then updates the state. Nothing around the write handles an `IOException`. If storage runs out, the exception leaves through `withContext` and the update that sets `busy = null` never runs. The header comment promises that a failure clears busy and bytes and stores a message, and this failure does neither. The view model launches this work in its own scope, so the exception probably goes on to whatever handler that scope has, possibly crashing the app; either way the export state learns nothing.

There is a second fault in the same line. `writeBytes` truncates its target before writing, so a write that stops half-way destroys whatever was there under that name. Exporting the same report again is an ordinary thing to do, and the user would swap a good file for a broken one. Catching the exception alone would repair the state but not this, so I write to a sibling named with a `.part` suffix and rename it onto the final name only once all the bytes are down. Both files sit in the same directory, so the rename stays on one volume and replaces an existing file on Android.

`renameTo` reports failure by returning false, not by throwing. I therefore let the IO block yield a boolean: the rename's result, or false when an `IOException` is caught. That gives one failure path for both cases. A `finally` deletes the partial file, which does nothing after a successful rename and cleans up otherwise. I catch only `IOException`, so cancellation of the coroutine still travels as it should.

In the failure state I clear `busy` and `bytes`, matching what the header says about failures, and set `saved` to false, because an earlier success may have left it true. I map no refusal, since the server's answer was fine and there is nothing in it to map. I leave the refusal, file name, count and truncation fields alone. The header comment needs a few words, as its sentence about failure now covers only the download.

Take a report named `sales.csv` with 2000 bytes, on a device that runs out of space after 500. Today `sales.csv` ends up with about 500 bytes, `busy` keeps its value and `error` is untouched. With the new lines `sales.csv` keeps its earlier content, `sales.csv.part` is gone, `busy` is null and `error` reads "Could not save sales.csv". With enough space, both versions leave 2000 bytes in `sales.csv` and make the same state update. A test should pin down both outcomes; making a directory called `sales.csv.part` that holds a file is a simple way to force the write to fail.

@@ -1,7 +1,8 @@
 /*
  * Downloads a sales or finance export for the shop and date range, writes it to a file and records
- * its bytes, name, row count and truncation flag in the export state. On failure it clears busy
- * and bytes and stores the message with a refusal mapped from the response.
+ * its bytes, name, row count and truncation flag in the export state. On a failed download it
+ * clears busy and bytes and stores the message with a refusal mapped from the response. When the
+ * file cannot be written it clears them too and stores a message of its own, without a refusal.
  */
 package app.pos.sync
 
@@ -12,6 +13,7 @@
 import app.network.Success
 import app.pos.outcome.ResponseMapper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -39,9 +41,34 @@
                 val app = store.getApplication<Application>()
                 // getExternalFilesDir returns null when external storage is unavailable, so the
                 // file then goes to internal storage.
-                val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir, name)
-                withContext(Dispatchers.IO) { file.writeBytes(response.data) }
-                store.state.update { it.copy(busy = null, bytes = response.data, fileName = name, count = count, truncated = capped, error = null, saved = true) }
+                val directory = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir
+                // The report is written under a temporary name and then renamed, so a write that
+                // stops half-way never replaces an earlier export with a broken file.
+                val partial = File(directory, "$name.part")
+                val written = withContext(Dispatchers.IO) {
+                    try {
+                        partial.writeBytes(response.data)
+                        partial.renameTo(File(directory, name))
+                    } catch (e: IOException) {
+                        false
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partial.delete()
+                    }
+                }
+                if (written) {
+                    store.state.update { it.copy(busy = null, bytes = response.data, fileName = name, count = count, truncated = capped, error = null, saved = true) }
+                } else {
+                    // The download itself succeeded, so the response holds no refusal to map.
+                    store.state.update {
+                        it.copy(
+                            busy = null,
+                            bytes = null,
+                            error = "Could not save $name",
+                            saved = false,
+                        )
+                    }
+                }
             }
 
             is Error -> store.state.update {
